On the parking schedule screen, changing day, district or vehicle class in quick succession can leave the wrong list on display. A list is built off the main thread from filter values that can still change while it is being built, so one list can mix two days. A slower, older rebuild can also finish last and replace the newer result. Each list should match one consistent choice of filters, and only the result for the latest choice should reach the screen. Lists for choices already superseded may be skipped. People rely on this screen to decide where they can park.

applyFilters hands buildFilteredSchedules to Dispatchers.execute and passes nothing along. The rebuild therefore reads schedules, district, day and selectedId from the presenter's fields at whatever moment it reaches each expression. The comment above handler.post already accepts that the list may be built on any thread that Dispatchers.execute uses. The fields, however, belong to the setters, which can change them while a rebuild is still running.

The first consequence is a mixed list. The district test runs once per zone, and the tests on day and selectedId run at most once per schedule entry, so each of them reads the field afresh. Take two zones, A and B, each with one entry for days [3] and one for days [4], all of them covering the selected class. A rebuild starts with day 3 and trims zone A to its [3] entry. If day becomes 4 before zone B is reached, zone B keeps its [4] entry instead. The posted list then shows Wednesday for one zone and Thursday for the other, which matches no choice the user made.

The second consequence lasts longer. Every rebuild posts its result unconditionally, and the result that is posted last stays on the screen. If Dispatchers.execute runs work on more than one thread, which still has to be checked, two rebuilds can finish in the opposite order to their start. Suppose a rebuild for day 3 has finished trimming but is delayed before its post, while a rebuild for day 4 starts, finishes and posts. The day 3 list then arrives afterwards and replaces the day 4 list. Nothing corrects it until another filter is touched or a new zone response arrives.

The activity makes such overlaps easy to reach. It calls setDay(i + 1), setDistrict with a spinner item or null, and selectItem(i), and each of these filter setters starts its own rebuild. Two quick spinner changes, or several selections arriving together, are enough to have two rebuilds in flight.

I want to fix both consequences, and they need separate measures. For the mixed list, applyFilters copies the zone list, district, day and class id into a small immutable FilterRequest before it dispatches anything, and the rebuild reads only that object. In the example with zones A and B, the first rebuild now holds day 3 throughout, so both zones keep their [3] entries, and the rebuild for day 4 keeps both [4] entries. The zone list belongs in the request too, because a response can replace schedules between the dispatch and the first line of the rebuild.

For the ordering, each request carries a number taken from lastRequestNumber, which applyFilters increments. The posted block compares the two and calls showSchedules only if they are equal. If the day 3 request has number 7 and the day 4 request has number 8, the late day 3 result finds 7 against 8 and is ignored, while the day 4 result matches and is shown. The comparison has to sit inside the posted block and not before handler.post. A newer request could otherwise arrive between the check and the moment the main looper runs the block.

Marking the fields as volatile would not be enough. It would make new values visible sooner, but a running rebuild could still see two different days, and the order of the posts would stay open. A lock around the rebuild would make a setter wait for background work if the setters had to take it as well. Clearing pending handler messages in applyFilters would remove only results that are already queued, and would miss a rebuild that is still computing. Comparing a number covers both situations and costs one Int.

lastRequestNumber is a plain Int because I expect every access to happen on the main thread. The read is inside a block posted to the main looper. The increment is in applyFilters, which is called from the setters that the activity uses and probably from the response handling on the main thread as well. If responses turn out to arrive on another thread, the counter would need stronger guarantees, so that is worth confirming.

Skipping a result never leaves the screen without an update, because a number can only be outdated when a newer request has been dispatched, and that request posts its own list. A rebuild requested before any zones exist still works: the request holds null, filtered is null, and null is passed to showSchedules as it is now. The noticeable difference is that intermediate lists may no longer appear during a quick series of changes, so anything showSchedules does for such a list is skipped too. A single change on its own gives the same list as before.

A test should control the executor and run the queued rebuilds by hand. It should request day 3 and then day 4, run the two rebuilds in reverse order, and check that only the day 4 list reaches the view. A second case should change the district after dispatch but before the older rebuild runs, and check that nothing from the older request is displayed. A third should make one change alone and confirm that its list is still shown, so that the number check cannot silently suppress everything.

@@ -4,7 +4,9 @@
  * responses and sends the request. onResponse stores the zones, shows the districts and class
  * filter, and applies the filters. Each filter setter calls applyFilters, which builds the
  * filtered list through Dispatchers.execute and posts the display back to the main looper. The
- * fields day, district and selectedId are the filter state that each rebuild reads.
+ * fields day, district and selectedId are the current filter state. applyFilters copies them,
+ * together with the zones, into a FilterRequest, and a rebuild reads only that copy. The result is
+ * shown only if no newer request has been made in the meantime.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -45,23 +47,41 @@
     private var selectedId = -1
     private var categoryId = -1
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest rebuild request; a finished rebuild with a lower number is out of date
+     * and must not be shown.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The zones and filter values as they were when a rebuild was requested. It never changes, so
+     * a filter set during the rebuild cannot leak into the list being built.
+     */
+    private class FilterRequest(
+            val number: Int,
+            val zones: List<ParkingZone>?,
+            val district: String?,
+            val day: Int,
+            val classId: Int
+    )
 
     init {
         day = DateUtils.getIsoDayOfWeek(calendar)
     }
 
-    private fun buildFilteredSchedules() {
-        val filtered = schedules
-                ?.filter { district == null || it.getName() == district }
+    private fun buildFilteredSchedules(request: FilterRequest) {
+        val filtered = request.zones
+                ?.filter { request.district == null || it.getName() == request.district }
                 ?.map { ParkingZone(it) }
                 ?.toMutableList()
 
         filtered?.forEach { zone ->
             zone.hasAnyRule()
             zone.getSchedule().removeAll {
-                // An entry stays only if it covers both the current day and the selected class;
+                // An entry stays only if it covers both the requested day and the requested class;
                 // for example, with day 3 an entry whose daysOfWeek is [1, 2] is removed.
-                !it.getDaysOfWeek().contains(day) || !it.getForClasses().contains(selectedId)
+                !it.getDaysOfWeek().contains(request.day) ||
+                        !it.getForClasses().contains(request.classId)
             }
         }
 
@@ -71,7 +91,13 @@
 
         // View calls are posted to the main looper because the list may be built on whatever
         // thread Dispatchers.execute uses.
-        handler.post { showSchedules(filtered) }
+        handler.post {
+            // Rebuilds may finish in any order. The check is made here, right before the display,
+            // so that a request made while this block was queued also counts as newer.
+            if (request.number == lastRequestNumber) {
+                showSchedules(filtered)
+            }
+        }
     }
 
     private fun showSchedules(list: List<ParkingZone>?) {
@@ -169,8 +195,17 @@
     }
 
     private fun applyFilters() {
+        // The copy is taken before the dispatch, while the filter values still belong together.
+        lastRequestNumber++
+        val request = FilterRequest(
+                number = lastRequestNumber,
+                zones = schedules,
+                district = district,
+                day = day,
+                classId = selectedId
+        )
         Dispatchers.execute(
-                Runnable { buildFilteredSchedules() }
+                Runnable { buildFilteredSchedules(request) }
         )
     }
 
